The autoconnect test claims a board at exactly the RSSI threshold still qualifies, but a stronger -50 dBm board is reported alongside it and wins, so an exclusive comparison would pass unnoticed. The inclusive threshold and a single streamer start should both be checked.

In autoconnectSelectsTheStrongestBoardAtOrAboveTheThreshold, the slider is set to 45, which gives a threshold of -55. Two boards are then reported, one at -55 and one at -50, and the test asserts that the -50 board is started. The comment says -55 "sits exactly on the threshold and still counts", but nothing checks that. Suppose the fragment compared with a strict greater-than. Then -55 would be dropped, -50 would still qualify, and the same board would be started. The assertion passes whether the bound is inclusive or exclusive, so the comment promises coverage the test does not give. The test also takes only the first started activity. If two qualifying boards caused two streamer starts, it would not notice.

I could try to pin the bound inside the existing test, but once a board has been started the screen probably refuses further starts. The selection test shows a second selection is ignored. A single flow therefore cannot show both the inclusive bound and the choice of the strongest board. I will write a separate test that reports one board at exactly -55 and expects it to be started after AUTOCONNECT_DELAY. With an inclusive comparison the started intent carries board 02. With a strict one nothing is started, getNextStartedActivityForResult() returns null, and the test fails.

In the existing test I reword the comment so it no longer claims the threshold case is covered there. I also add an assertNull after the strongest-board check. With two qualifying boards (-55 and -50), exactly one streamer start must happen, and the queue must be empty afterwards.

The new test sets up the screen the same way as the existing one. It uses launch(false) so scanning stays active, turns on the connect-nearest switch, and sets progress 45. It re-asserts getRSSIThreshold() == -55, so a change in the slider mapping fails clearly instead of showing up as a confusing threshold miss. It needs no new imports.

@@ -121,13 +121,15 @@
         Services.idleFor(BleAutostartFragment.AUTOCONNECT_DELAY);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // -55 sits exactly on the threshold and still counts. -50 is stronger, so of the two
-        // qualifying boards the one at -50 must be chosen after the delay.
+        // -55 and -50 both qualify, and -50 is stronger, so of the two the one at -50 must be
+        // chosen after the delay, and the streamer is started only once. The threshold itself
+        // being inclusive is checked on its own in autoconnectAcceptsABoardExactlyOnTheThreshold.
         found(board("C4:7B:55:00:00:02"), -55);
         found(board("C4:7B:55:00:00:03"), -50);
         Services.idleFor(BleAutostartFragment.AUTOCONNECT_DELAY);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(board("C4:7B:55:00:00:03"), started.getParcelableExtra(StreamerActivity.EXTRA_BT_DEVICE));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -206,4 +208,19 @@
         assertEquals(AutostartActivity.SEQUE_ACTIVITY, started.requestCode);
         assertNull(started.intent.getExtras());
     }
+
+    @Test
+    public void autoconnectAcceptsABoardExactlyOnTheThreshold() {
+        AutostartActivity activity = launch(false);
+        ((SwitchCompat) activity.findViewById(R.id.connectNearestSwitch)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.rssi_thresh_slider)).setProgress(45);
+        assertEquals(-55, activity.getRSSIThreshold());
+
+        // A lone board at exactly -55 dBm is the only candidate, so it must be started after the
+        // delay; a strict comparison against the threshold would leave nothing started.
+        found(board("C4:7B:55:00:00:02"), -55);
+        Services.idleFor(BleAutostartFragment.AUTOCONNECT_DELAY);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(board("C4:7B:55:00:00:02"), started.getParcelableExtra(StreamerActivity.EXTRA_BT_DEVICE));
+    }
 }
